When a transaction of the first type begins through the reflected session methods and that begin fails, the caller receives an InvocationTargetException instead of the database's own error. Handlers for SQLiteException or IllegalStateException miss it, although they work for the other types. A failed begin should surface the underlying exception whichever type was requested. Callers that catch InvocationTargetException today will no longer see it. Successful transactions must behave as they do now.

For a transaction type with ordinal 0, runTransaction can start the transaction by reflection: it invokes getSession on the database, checks the result for null, and invokes beginMethod on that session with 0, null, 0, null. Method.invoke never lets an exception from the invoked method through as it is. It wraps it in an InvocationTargetException and keeps the real one as the cause. Nothing at these two calls undoes that, so the wrapper travels straight out to whoever asked for the transaction.

This matters because the wrapper is a checked reflection exception, not a database one. A handler for SQLiteException, or even a broad one for RuntimeException, does not match it, and its own message is null. The branches for ordinals 1 and 2 call the connection directly, as does the fallback when the reflected methods are missing, so they add no such wrapper. The same failure therefore has a different type depending on the transaction type and on whether reflection is available, which callers cannot reasonably be expected to handle.

I want to unwrap at the reflective calls themselves. A catch around the whole of runTransaction would be shorter, but it would also cover the caller's block, and a block that does its own reflection may legitimately throw an InvocationTargetException that is not mine to alter. Falling back to connection.beginTransaction() when the reflected begin fails is also wrong: it would hide the error and retry through a different call. A small private helper that takes the method, the receiver and the arguments serves both calls and keeps the branch readable.

Take a type with ordinal 0 and a database that is already closed, where getSession probably raises IllegalStateException. Today the caller gets InvocationTargetException with that IllegalStateException as its cause; with the helper the caller gets the IllegalStateException itself. Likewise, if beginMethod raises an SQLiteException, the caller now receives the wrapper, and afterwards receives that same SQLiteException object. Its stack trace was captured where it was created, so rethrowing it loses nothing useful.

The helper should catch only InvocationTargetException. An IllegalAccessException or IllegalArgumentException from invoke means the reflective call itself is wrong, and those should keep surfacing unchanged. The cause is nullable in principle, so the helper throws the wrapper itself if there is none. The arguments have to be spread when passed on, so that beginMethod still receives four separate values and getSession still receives none. The null check on the session stays where it is. A successful begin returns exactly what it returned before, and the begin still happens ahead of the try, so a failure there does not lead to endTransaction being called.

A test should pin down that a failing begin for ordinal 0 throws the same exception instance the session method raised, and that the block is never run. A second case should have the block itself throw an InvocationTargetException and check that it arrives untouched. I also want the behaviour stated in the documentation of runTransaction, since callers choose their handlers by it.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** Runs statements and transactions on a [SupportConnection]. */
@@ -21,6 +22,12 @@
     override suspend fun <R> withTransaction(type: TransactionType, block: suspend (TransactorScope) -> R): R =
         runTransaction(type, block)
 
+    /**
+     * Runs [block] inside a transaction of the given [type].
+     *
+     * If the transaction cannot begin, [block] is not run and the underlying exception is thrown
+     * as it is, also when the transaction is begun through reflection.
+     */
     suspend fun <R> runTransaction(type: TransactionType, block: suspend (TransactorScope) -> R): R {
         val connection = db.connection
         connection.inTransaction()
@@ -33,8 +40,8 @@
                 ) {
                     val beginMethod: Method = FrameworkConnection.sessionBeginMethod.value!!
                     val getSession: Method = FrameworkConnection.threadSessionMethod.value!!
-                    val session = checkNotNull(getSession.invoke(database))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(invokeUnwrapped(getSession, database))
+                    invokeUnwrapped(beginMethod, session, 0, null, 0, null)
                 } else {
                     connection.beginTransaction()
                 }
@@ -54,4 +61,17 @@
             connection.inTransaction()
         }
     }
+
+    /**
+     * Invokes [method] on [receiver] and rethrows what the method itself throws, without the
+     * [InvocationTargetException] that reflection wraps around it. Errors of the reflective call
+     * itself, such as an inaccessible method, are left as they are.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
